Templates can get the enrichment item for the external item a component selects, but not that item's own id: it is worked out only on the way to the enrichment lookup. Let templates read the id of the selected item directly, so they can build links or keys from it.

getEnrichmentItem already does the work a template author would want. It resolves the item through getExternalItem, takes its ItemId, and turns that into a string for ContentUtil. The string never leaves the method, though. A template that wants the id has to call getExternalItem itself and repeat both null checks, for the item and for its id. The stored attribute behind getExternalItemId is probably no substitute, because a component that takes its item from the page need not have one stored.

I want one bean method, getResolvedItemId, that returns the id as a string or null, and I want getEnrichmentItem to use it so the rule for finding the id lives in one place. Changing getExternalItemId to resolve the item would be the wrong route: it takes no request context, and callers may rely on it returning exactly what was stored. A string suits templates better than an ItemId, and it is the form the enrichment lookup already passes on.

Failures need a deliberate choice. getEnrichmentItem catches every exception, logs it and gives null, and that stays. The new method declares ApplicationException and ValidationException and lets them through, so a template can tell a broken setup from an item without an id. The cost to know about is that a template asking for both the id and the enrichment item resolves the item twice, just as one calling getExternalItem and getEnrichmentItem does now.

Take an item whose id prints as "doc-17". Today that value only reaches getEnrichmentItemByExternalItemId; afterwards getResolvedItemId returns "doc-17" and the lookup still receives "doc-17". When getExternalItem gives null, getEnrichmentItem returns null both before and after, and the new method returns null too. Tests should pin down those two cases, an item with a null id, and an exception from getExternalItem that passes through the new method while getEnrichmentItem still turns it into null.

@@ -207,6 +207,23 @@
 	}
 
 	/**
+	 * Gets the identifier of the external item that this component selects for the given request. Unlike {@link #getExternalItemId()}, which
+	 * returns the stored value, this also covers an item that is supplied by the page.
+	 * 
+	 * @param requestContext the request context
+	 * @return the id of the selected item, or null when no item is found or the item has no id
+	 * @throws ApplicationException the application exception
+	 * @throws ValidationException the validation exception
+	 */
+	@ContentBeanMethod
+	public String getResolvedItemId(RequestContext requestContext) throws ApplicationException, ValidationException
+	{
+		Item item = getExternalItem(requestContext);
+		ItemId itemId = (item != null) ? item.getItemId() : null;
+		return (itemId != null) ? itemId.toString() : null;
+	}
+
+	/**
 	 * Returns the enrichment item corresponding to the external item that this component selects.
 	 * 
 	 * @param requestContext the request context
@@ -220,12 +237,7 @@
 		// template sees no enrichment rather than an exception.
 		try
 		{
-			ItemId itemId = null;
-			Item item = this.getExternalItem(requestContext);
-			if (item != null)
-			{
-				itemId = item.getItemId();
-			}
+			String itemId = getResolvedItemId(requestContext);
 
 			// null when no item is found or the item has no id.
 			if (null == itemId)
@@ -233,7 +245,7 @@
 				return null;
 			}
 
-			return ContentUtil.getEnrichmentItemByExternalItemId(itemId.toString());
+			return ContentUtil.getEnrichmentItemByExternalItemId(itemId);
 		}
 		catch (Exception e)
 		{
